Content that cannot be shown can carry fallback codes, either a single one or several keyed by context, but there is no way to ask the content which fallback applies in a given context. Every caller has to look up the raw map, cast the value, and fall back to the single code on its own, which invites mistakes. I want the content to answer three questions itself: which fallback applies for a key, whether it has any fallback, and which code to present for a key. The answer should be the content code itself when the content is available. The existing fields, equality and string form must not change.

Right now the class is a plain value holder. It keeps a contentCode, an available flag and two forms of fallback: fallbackContentCode, a single String that may be null, and fallbackContentCodes, a raw Map. The constructor only null-checks accessSources. Its comment already says that fallbackContentCodes must be non-null, because equals and hashCode dereference it. Nothing else in the class reads the fallbacks. They are only compared, hashed and printed.

That leaves anyone who wants a fallback to rebuild the rule each time. The map is declared raw, so get returns Object and the caller has to cast or test it. The caller also has to decide when the keyed map wins over the single code and what to do when neither holds anything. The code I know of elsewhere in the program reads contentCode, available, status, validUntil and accessSources directly, and it builds on those fields rather than on any shared helper. A fallback rule written that way would likely be copied a little differently in each place. The class is the one thing that knows it holds both forms of fallback, so the precedence between them belongs here.

I will add a lookup, fallbackContentCodeFor(String key). If the key is non-null and the map holds a String value for it, that value wins. Otherwise the single fallbackContentCode is returned, and that may be null. The null-key guard matters because some Map implementations throw on get(null). I would rather treat a null key as "no context" than have the lookup's behaviour depend on which map the caller happened to build. The instanceof String test keeps the raw map safe: a non-String value is skipped and the single code applies, instead of a ClassCastException surfacing from a lookup.

Next is hasFallback(). It is true when the single code is non-null or the map is non-empty. It uses the same definition the lookup relies on, so a caller can check up front without guessing at the map's contents. There is one corner to be honest about. A map whose only entries have non-String values makes hasFallback() true, yet the lookup would still return the single code, which may be null. I accept that small gap because values are expected to be String codes, though the constructor comment does not yet say so. I will spell that expectation out there.

The third method is presentableContentCode(String key). It combines availability with the lookup. When available is true it returns contentCode. Otherwise it returns the keyed or single fallback, and contentCode again when there is none, so the result is never null given the non-null contentCode the constructor comment already requires. This method only picks a code to show. It does not touch available, accessSources or status, and it grants nothing. I will say so in its comment so nobody mistakes it for an access decision.

I also want a read-only view of the keys that carry a keyed fallback, fallbackKeys(). It wraps the map's keySet in Collections.unmodifiableSet. The raw map would otherwise let a caller clear or mutate what is supposed to be an immutable value's state through keySet().remove. This needs imports for Collections and Set. I will declare the return type as a raw Set to match the raw List and Map already used for the fields.

I considered another option: typing the field as Map<String, String> and defensively copying it in the constructor. That would change the public field's declared type and the constructor's behaviour for everyone who builds instances today. The task only asks for lookups, so the field stays a raw Map and the constructor stays as it is. I also considered folding the keyed lookup into the single fallbackContentCode field at construction time. That would lose information and change what equals and toString report, so it is out.

Here is a concrete case. Take available false, fallbackContentCode "A1", and a map holding "tv" → "B2". Today a caller has to write the lookup, the cast and the default by hand. With the new lines, fallbackContentCodeFor("tv") gives "B2", fallbackContentCodeFor("web") gives "A1", and fallbackContentCodeFor(null) gives "A1" without calling get on the map. presentableContentCode("tv") gives "B2", and hasFallback() is true. Now flip available to true. presentableContentCode("tv") returns contentCode, while fallbackContentCodeFor("tv") still returns "B2", because the lookup itself is independent of availability.

A second case is available false with a null fallbackContentCode and an empty map. hasFallback() is false, fallbackContentCodeFor("tv") is null, presentableContentCode("tv") returns contentCode, and fallbackKeys() is an empty read-only set. None of these methods touch equals, hashCode or toString. Two instances that compare equal today still compare equal and still hash the same, and the printed form keeps its "CommerceAccessibleContent(" prefix and field order.

Beyond the new methods, a few comments have to change to stay accurate. The class header describes the value only as fields plus equality. It should also mention that it can choose a fallback for a key and state the precedence: the keyed map first, then the single code. The two fallback fields get short doc comments. The single code may be null, and the map is never null, may be empty and holds String codes. The constructor comment gains a sentence saying map values are expected to be Strings and that other values are skipped by the lookup. The existing comments in equals and hashCode about map comparison and the null-adds-0 rule remain true as written, so they stay.

Callers keep compiling and behaving as before. Every field keeps its name, type and finality, the constructor signature is untouched, and the new methods are additive. Code that currently reads accessSources, available or contentCode directly sees no difference.

A test should pin down the precedence with the "A1"/"B2" fixture above. It should cover the null-key path using a map that throws on get(null), so the guard is exercised. It should put a non-String value under a key and show the single code is returned instead of an exception. It should check presentableContentCode for both values of available and for the no-fallback case, where contentCode comes back. And it should confirm that fallbackKeys() rejects remove and that calling it leaves equals and hashCode of the instance unchanged.

@@ -2,13 +2,17 @@
  * Immutable value describing one piece of content: code, type, display name, availability flag,
  * status, access sources, a permanent flag, optional expiry, and fallback codes held both as a
  * single code and as a map. equals and hashCode cover all ten fields, so two instances match only
- * when every field matches, including the fallback map.
+ * when every field matches, including the fallback map. The value can also pick the fallback that
+ * applies for a given key: a String entry in the fallback map wins, otherwise the single fallback
+ * code is used.
  */
 package commerce;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AccessibleContent {
 
@@ -28,15 +32,18 @@
 
     public final Long validUntil;
 
+    /** Fallback used when no keyed fallback applies; may be null. */
     public final String fallbackContentCode;
 
+    /** Fallback codes keyed by a String context; values are String codes. Never null, may be empty. */
     public final Map fallbackContentCodes;
 
     /**
      * Only accessSources is null-checked, through getClass(). contentCode, contentType,
      * displayName, status and fallbackContentCodes are later dereferenced by equals and hashCode,
      * so they must also be non-null; validUntil and fallbackContentCode are the only fields
-     * allowed to be null.
+     * allowed to be null. Values in fallbackContentCodes are expected to be String codes; any other
+     * value is skipped by the fallback lookup, which then uses fallbackContentCode instead.
      */
     public AccessibleContent(String contentCode, String contentType, String displayName, boolean available, String status, List accessSources, boolean permanent, Long validUntil, String fallbackContentCode, Map fallbackContentCodes) {
         accessSources.getClass();
@@ -50,6 +57,41 @@
         this.validUntil = validUntil;
         this.fallbackContentCode = fallbackContentCode;
         this.fallbackContentCodes = fallbackContentCodes;
+    }
+
+    /**
+     * Returns the fallback code registered for key in fallbackContentCodes, or fallbackContentCode
+     * when key is null, has no entry, or maps to something other than a String. May return null
+     * when neither form holds a fallback.
+     */
+    public final String fallbackContentCodeFor(String key) {
+        if (key != null) {
+            Object keyed = this.fallbackContentCodes.get(key);
+            if (keyed instanceof String) {
+                return (String) keyed;
+            }
+        }
+        return this.fallbackContentCode;
+    }
+
+    /**
+     * True when either the single fallback code or at least one keyed fallback code is present.
+     */
+    public final boolean hasFallback() {
+        return this.fallbackContentCode != null || !this.fallbackContentCodes.isEmpty();
+    }
+
+    /**
+     * Content code to present for key: contentCode itself when available, otherwise the fallback
+     * chosen by fallbackContentCodeFor, and contentCode again when no fallback applies. This only
+     * picks a code to show; it does not change available or grant access.
+     */
+    public final String presentableContentCode(String key) {
+        if (this.available) {
+            return this.contentCode;
+        }
+        String fallback = fallbackContentCodeFor(key);
+        return fallback == null ? this.contentCode : fallback;
     }
 
     @Override
@@ -110,4 +152,11 @@
     public final String toString() {
         return "CommerceAccessibleContent(contentCode=" + this.contentCode + ", contentType=" + this.contentType + ", displayName=" + this.displayName + ", available=" + this.available + ", status=" + this.status + ", accessSources=" + this.accessSources + ", permanent=" + this.permanent + ", validUntil=" + this.validUntil + ", fallbackContentCode=" + this.fallbackContentCode + ", fallbackContentCodes=" + this.fallbackContentCodes + ")";
     }
+
+    /**
+     * Keys that have a keyed fallback code, as a read-only view over fallbackContentCodes.
+     */
+    public final Set fallbackKeys() {
+        return Collections.unmodifiableSet(this.fallbackContentCodes.keySet());
+    }
 }
